The test for a bill whose dish has left the local data stops once the dish's name shows on the page. It should also cover that bill's table and amounts, its printing on the network printer and the return to the tables, since staff need it on paper.

The case for a dish taken off the menu reads the page of the bill screen and makes one check: the dish's name is there and the {Ten_Hang_Hoa} placeholder is not. Nothing after that is exercised. The print button is never tapped, and the table and the amounts on that page go unchecked, although the case of the ordinary paid order checks all of these.

The gap matters because a missing dish could plausibly upset more than its own row. Take a page that holds "Phở bò tái" but has lost "<br/>Bàn 2</div>": today the missing-dish case passes, and with the stronger check it fails and shows the page. A page with the name, the table, "Còn phải trả: 0" and "Tiền thừa: 0" passes both ways, but then it also has to print. A bill that looks right on screen and never reaches the printer goes unnoticed now, and would fail then.

The ordinary case already taps tv_print_bill and waits for the printer's job. Copying that wait into the second case would leave two versions to keep in step, so I let the tail of the first test, from the check that the button is seen onwards, become a private method taking the bill screen. It needs only that screen and the test's own hosts, and the first test calls it at the same point, so its checks and their order stay as they are. The table and amount checks I write out in the second case, because they are short and read best beside the page they examine.

The method expects the printer's first job. That holds for both cases as long as each starts with its own printer folder and prints once, so a later test that prints twice would need something more. I expect the amounts to be zero here too, since the order is paid through the same invoice action, but running the case has to confirm it.

@@ -88,6 +88,14 @@
         assertTrue(page, page.contains("<div>Còn phải trả: 0</div>"));
         // its table, and no change on a bill paid to the amount due
         assertTrue(page, page.contains("<br/>Bàn 2</div>") && page.contains("<div>Tiền thừa: 0</div>"));
+        assertPrintsAndGoesBack(bill);
+    }
+
+    /**
+     * Taps print on the bill screen: the bill's raster, at the 80 mm printer's width, reaches the
+     * stand-in printer as its first job, and the screen goes back to the tables.
+     */
+    private void assertPrintsAndGoesBack(PrintBillActivity bill) throws Exception {
         Screens.assertSeen(bill.findViewById(R.id.tv_print_bill));
         bill.findViewById(R.id.tv_print_bill).performClick();
 
@@ -127,5 +135,10 @@
         PrintBillActivity bill = (PrintBillActivity) Screens.next(pay);
         String page = Screens.await(() -> shadowOf(bill.wvPrint).getLastLoadDataWithBaseURL()).data;
         assertTrue(page, page.contains("Phở bò tái") && !page.contains("{Ten_Hang_Hoa}"));
+        // the rest of the bill stands too: its table, nothing left to pay and no change
+        assertTrue(page, page.contains("<br/>Bàn 2</div>") && page.contains("<div>Còn phải trả: 0</div>")
+                && page.contains("<div>Tiền thừa: 0</div>"));
+        // and it prints like any other bill
+        assertPrintsAndGoesBack(bill);
     }
 }
